On the customize-home screen, sections can only be reordered by touching and dragging a row. Someone using a hardware keyboard has no way to change the order. Please let them do it from the keyboard: when a row's touch area has focus, Ctrl+Up and Ctrl+Down should move that section one place per key press, and holding the key should not repeat the move. Sections whose position is fixed must neither move nor be pushed aside. A keyboard move should count as a finished reorder, just as a completed drag does. Dragging must keep working as it does now.

At present a reorder reaches the adapter only through `onItemMoved`, which takes two view holders, reads their `bindingAdapterPosition` and moves the section in `homes`. For an active row, the code in `bind` enables `touchArea` and gives it a `HomeTouchListener`. Nothing there responds to a key event, so a user with a hardware keyboard can focus other controls but cannot change the order of the sections.

The move itself is already correct and worth reusing. It removes the section at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. What ties it to dragging is only the signature, because a key press has one holder and a direction rather than a source and a target holder. I therefore separate the list operation into a private `moveHome` that takes two positions, and `onItemMoved` becomes a thin wrapper that still dereferences both holders with `!!`, source first. The comment explaining the remove-then-insert order moves along with the code it describes.

One alternative is to find the neighbouring row's holder and call `onItemMoved` with it. That would need the RecyclerView to look the holder up, and the neighbour may have no holder when it is scrolled off the screen. Working on positions in `homes` avoids that, since the list always knows its neighbours. Another alternative is a pair of up and down buttons in each row, but that would mean a layout change and more clutter for touch users, who already have dragging.

I choose Ctrl together with the arrow keys because plain arrow keys have to keep moving focus between rows. The check uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl to be the only modifier and ignores lock keys such as Caps Lock. Any other key or modifier combination returns false from the handler, so it continues through the normal dispatch. Ctrl+Up and Ctrl+Down are always consumed on a focused touch area, even when no move is possible, so they do not trigger something unrelated at the end of the list.

A held key sends repeated `ACTION_DOWN` events. If each of them moved the row, a slightly long press would send the section several places further than intended, and every step would finish a separate reorder. The handler therefore moves only when `repeatCount` is 0. The repeats and the `ACTION_UP` event are consumed without effect, which gives exactly one place per press.

Fixed sections need care. A section carries `canChangePosition`, and the keyboard path should respect it on both sides of the move. If only the moving section were checked, a movable row directly below a fixed one could push that fixed row down. The new `moveByOne` therefore requires the flag on the section at `fromPosition` and on the one at `toPosition`. A movable row stops at a fixed neighbour instead of jumping over it. I do not add this check to `onItemMoved`, because the drag path probably has its own rule for permitted targets, and its behaviour is meant to stay as it is.

Positions need a bounds check as well. `bindingAdapterPosition` can be -1 when the holder has no current position, for instance between a full data change and the next layout. With an offset of 1 the target would then be 0, which looks valid, so checking only the target is not enough. `moveByOne` tests both positions against `homes.indices` and returns without touching the list if either is outside. The same test covers Ctrl+Up on the first row and Ctrl+Down on the last one.

Take `homes` as [A, B, C, D], where A is fixed, the others are movable, and the snapshot has the same order. With focus on the touch area of C, pressing Ctrl+Up does nothing today, and the list stays [A, B, C, D]. With the change, `moveByOne(2, -1)` calls `moveHome(2, 1)` and the list becomes [A, C, B, D]. A second Ctrl+Up targets position 0, finds that A is fixed and leaves the list alone. Ctrl+Down then moves C from 1 to 2 and restores [A, B, C, D].

A drag of B from position 1 to position 3 in the same list gives [A, C, D, B] both now and afterwards, since `onItemMoved` passes the same two positions to the same three statements. Its signature is unchanged, and so are the adapter's constructor, `refreshItems` and `updateVisibility`. `CustomizeHomeFragment` builds the adapter and calls `refreshItems`, and `SubViewVisibilityListener` calls `updateVisibility`, so neither class needs any adjustment.

A successful keyboard move ends with `clearState`, which passes `isModified` to `listener.setActionEnabled`. That keeps the action in step with the snapshot: in the example it is enabled after the first press and disabled again once the original order is back. Calling only `listener.setActionEnabled` from `moveByOne` would be shorter, but `clearState` is the established end of a reorder and probably also records it for analytics, so a keyboard move should go through it too. A press that is refused returns earlier and does not count as a reorder.

The touch area must also be able to take focus. In the active branch I set `isFocusable` from `subViewHome.canChangePosition`, so a row that cannot move does not become an extra stop that offers nothing. Holders are recycled, so the dimmed branch must undo this by clearing both the focusability and the key listener next to the existing `isEnabled = false`. The listener reads `bindingAdapterPosition` at the moment of the key press rather than capturing the `position` passed to `bind`, because `notifyItemMoved` does not rebind the row and a captured value would be stale on the second press. Focus should probably stay on the moved row, but that is worth confirming on a device.

A test should pin down a move up and a move down, a refusal at each end of the list, and a refusal when either the moving section or its neighbour is fixed. It should send a Ctrl+Down event with a `repeatCount` of 1 and expect no change in `homes`, and send a plain Down event and expect the handler to decline it. Two presses in a row on the same holder would guard against a stale position. Finally, moving a section away and back should leave the action disabled, and a call to `onItemMoved` should still produce the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen sections as rows that can be reordered and, for some of them, shown or
  * hidden. `homes` is the working list that both the rows and the drag callbacks read and change,
- * while `initialHomes` is a snapshot it is compared against. Reorders come in through
- * `onItemMoved` and end with `clearState`. Icon clicks go to `SubViewVisibilityListener`, which
+ * while `initialHomes` is a snapshot it is compared against. Drag reorders come in through
+ * `onItemMoved` and end with `clearState`. Ctrl+Up and Ctrl+Down on a focused touch area move its
+ * row by one place and end the same way. Icon clicks go to `SubViewVisibilityListener`, which
  * flips the section and calls back into `updateVisibility`. After a reorder, a toggle or
  * `refreshItems`, the listener's action is enabled only while `homes` differs from the snapshot.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,14 +51,18 @@
         return homes.size
     }
 
-    /**
-     * Removing and then inserting at the target matches `notifyItemMoved` semantics. For example,
-     * moving from 1 to 3 in [A,B,C,D] gives [A,C,D] and then [A,C,D,B]. Both holders must be
-     * non-null or the `!!` throws.
-     */
+    /** Applies one step of a drag. Both holders must be non-null or the `!!` throws. */
     override fun onItemMoved(source: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?) {
         val fromPosition = source!!.bindingAdapterPosition
         val toPosition = target!!.bindingAdapterPosition
+        moveHome(fromPosition, toPosition)
+    }
+
+    /**
+     * Removing and then inserting at the target matches `notifyItemMoved` semantics. For example,
+     * moving from 1 to 3 in [A,B,C,D] gives [A,C,D] and then [A,C,D,B].
+     */
+    private fun moveHome(fromPosition: Int, toPosition: Int) {
         val home = homes.removeAt(fromPosition)
         homes.add(toPosition, home)
         notifyItemMoved(fromPosition, toPosition)
@@ -111,6 +117,24 @@
         listener.setActionEnabled(isModified)
     }
 
+    /**
+     * Moves a section one place up (`offset` -1) or down (`offset` 1) and finishes the reorder with
+     * `clearState`, as a drag does. Nothing happens at the ends of the list, for a holder without a
+     * position, or when either of the two sections has a fixed position.
+     */
+    private fun moveByOne(fromPosition: Int, offset: Int) {
+        val toPosition = fromPosition + offset
+        // Both are checked, because NO_POSITION (-1) plus 1 would look like a valid target.
+        if (fromPosition !in homes.indices || toPosition !in homes.indices) {
+            return
+        }
+        if (!homes[fromPosition].canChangePosition || !homes[toPosition].canChangePosition) {
+            return
+        }
+        moveHome(fromPosition, toPosition)
+        clearState()
+    }
+
     /** Redraws every row and sets the action's state against the snapshot. */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItems() {
@@ -156,6 +180,11 @@
                 binding.touchArea.isEnabled = true
                 // The touch listener gets the holder, the adapter and this row's section.
                 binding.touchArea.setOnTouchListener(HomeTouchListener(this@HomeViewHolder, this@HomeLayoutAdapter, subViewHome))
+                // Only rows that can move take focus for keyboard reordering.
+                binding.touchArea.isFocusable = subViewHome.canChangePosition
+                binding.touchArea.setOnKeyListener { _, keyCode, event ->
+                    onMoveKey(keyCode, event)
+                }
 
                 // Click on icon toggles visibility
                 if (!TextUtils.equals(subViewHome.name, "DETAIL") && !TextUtils.equals(
@@ -175,7 +204,30 @@
                 binding.content.alpha = 0.5f
                 binding.icon.isEnabled = false
                 binding.touchArea.isEnabled = false
-            }
+                // A recycled holder may still carry the keyboard setup of an active row.
+                binding.touchArea.isFocusable = false
+                binding.touchArea.setOnKeyListener(null)
+            }
+        }
+
+        /**
+         * Handles Ctrl+Up and Ctrl+Down, one place per press. Key repeats and the release are
+         * consumed without a move, and every other key is left to the normal dispatch. The position
+         * is read at key time, since a move does not rebind the row.
+         */
+        private fun onMoveKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false
+            }
+            val offset = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                moveByOne(bindingAdapterPosition, offset)
+            }
+            return true
         }
 
         /**
